The splash sequence ignores the player's input for too long. When OK or BACK answers the sound prompt, nothing happens until the current two-second pause runs out. The logo animation always plays in full, including its one-second final frame, and no key can cut it short. The prompt should close as soon as it is answered. During the animation, any key should take the splash straight to its end state: status moves to loading and the screen goes black. Everything else should behave as it does now, including the sound choice the caller reads afterwards.

Logicrun drives the whole splash on the caller's thread, and every pause in it is a plain Thread.sleep. The game logo phase sleeps 2000 ms. The prompt loop repaints and then sleeps 2000 ms for as long as showSoundAsk is true. The animation loop sleeps for each row's delay from column 6 of logoInfo, and sometimes sleeps again to pad the gap between frames up to sleeptime. keyPressed runs on the event thread. It only flips static flags: OK or BACK sets enableSoundEffect, sets showLogoEffect and clears showSoundAsk. Its own comment admits the consequence: the wait loop exits only "after its current two-second sleep".

A sleeping thread here is never told that something has changed, so the latency is built into the code. Take a press of OK 100 ms into a prompt pass. Today Logicrun sleeps the remaining 1900 ms or so, wakes, sees showSoundAsk false and leaves the loop. The player sees the prompt for almost two more seconds after answering it. The animation has the same problem, only worse. Once it starts, keyPressed ignores every key because showSoundAsk is false. So the animation always runs through every row of logoInfo, ending on the 1000 ms last row.

I want all of Logicrun's timed waits to go through one helper that waits on a monitor instead of sleeping. A companion method notifies that monitor. I will call them pauseLogic and wakeLogic, on a private logicLock object. pauseLogic waits up to the given number of milliseconds. It recomputes the time left after each wakeup, so spurious wakeups don't shorten the wait, and it returns early once a wake is pending. A wakePending flag, guarded by the same lock, records that wakeLogic was called. pauseLogic clears it on the way out. The flag matters because keyPressed can run in the gap between serviceRepaints and the wait. Without it, the notification would go to nobody and the press would again cost a full pause. With it, the next wait returns at once.

I considered interrupting the logic thread instead. Logicrun, though, runs on whatever thread the caller uses; MyCanvas simply calls splash.Logicrun(). The canvas holds no reference to that thread, and an InterruptedException would land in the catch block and abort the sequence. A monitor owned by the instance needs neither. Shortening the sleeps so the loops poll more often would also work, but only by trading latency for busy repaints. The prompt loop would then call repaint many times a second for a static screen.

Skipping the animation needs a second signal, because a wake alone only ends the current wait. I add an instance flag, skipRequested, declared volatile since the event thread writes it and the logic thread reads it at the top of each pass. keyPressed sets it, and calls wakeLogic, when showSoundAsk and showGameLogo are both false and showLogoEffect is still true. That is exactly the state while the animation loop runs. The prompt branch keeps its first place and its key tests. So the OK or BACK press that answers the prompt cannot also count as a skip, because at that moment showSoundAsk is still true. Any later key does count, even one pressed in the brief moment before the first frame is drawn. That is fine, since a skip is what the key means then.

The animation loop checks skipRequested at its top and again right after the frame wait. The second check continues back to the top rather than advancing index, so a skipped frame is not counted as played. The top check then puts the animation into its end state, repaints once so the last frame does not linger, and breaks. The normal ending shares that end state through a small finishLogoEffect. It sets index to logoInfo.length before clearing showLogoEffect and moving Data.status_all to STATUS_ALL_LOADING. The paint comment relies on this order: index passes the last row first, so a paint in between draws black instead of indexing past the table. On the normal path index is already equal to logoInfo.length when this runs, since it grows by one per pass. So the finish has exactly the old effect there.

Column 6 and the padding keep their meaning. On the first row pauseLogic(500) waits 500 ms unless a key arrives. With 25 ms elapsed since the previous frame, pauseLogic(15) still pads by 15 ms. Only a wake can shorten either. I also keep the 2000 ms prompt period. It now only sets how often the prompt is repainted while nobody answers, not how long an answer takes to count.

The game logo pause goes through pauseLogic too, and that has one visible effect I want to spell out. keyPressed already accepts OK or BACK while the combined logo is showing, because showSoundAsk is still true then. Today the logo stays for the full two seconds and the prompt loop is then skipped. Now the answer also wakes that pause, so the logo leaves as soon as the answer is given. The prompt loop is still skipped, because showSoundAsk is already false. The comment there will say so.

Sound needs a check. playSound still runs only when index is 0 at the top of a pass, and it is reached only when no skip is pending. If the skip comes before the first frame, playSound never runs and the player is not started. The player stays open until the finally block calls clear, which closes it. If the skip comes later, the MIDI that started on the first frame stops when clear closes the player, which happens straight after the loop. In both cases enableSoundEffect keeps the answer from the prompt. So the caller's splash.issound() check afterwards gets the same value a full run would give. The static enableSoundEffect field that the start-up test reads is neither renamed nor given a new default.

Several comments become false and need mending. The class header says Logicrun "blocks with Thread.sleep" and mentions only that keyPressed ends the prompt. The keyPressed comment promises the loop exits after the current two-second sleep. The game logo comment says the logo stays for two seconds. The padding comment talks of a further sleep. The Logicrun javadoc gains a sentence about the new waits.

There are a few edge cases for pauseLogic. A non-positive wait returns immediately. It never calls wait(0), which would block forever. It still clears a pending wake, which is harmless because only positive waits reach it here. A wake that arrives when no wait follows, such as a stray key after the loop has ended, just leaves wakePending set on an instance that is about to be cleared. Logicrun already declares its sleeps inside try/catch(Exception), so the InterruptedException that pauseLogic declares needs no new handling. backToApp, StopThread and clear in the finally block keep their order.

A test should pin a few things down. With showGameLogo already false and showSoundAsk true, a key press of Data.KEY_LEFT_OK shortly after Logicrun enters the prompt loop should let it reach the animation well under two seconds later. A second key during the animation should end Logicrun with showLogoEffect false, index equal to logoInfo.length, Data.status_all equal to STATUS_ALL_LOADING and backToApp true. It should also leave issound() returning true, the OK answer. A key that is neither OK nor BACK during the prompt must still change nothing, and a run with no keys after the prompt must still visit every row.

@@ -2,9 +2,10 @@
  * Shows a start-up sequence on a full-screen canvas: a combined logo image, then a sound prompt
  * answered by key, then a frame-by-frame logo animation, after which Data.status_all becomes
  * loading. The constructor loads images and the MIDI player and makes the canvas current.
- * Logicrun, which blocks with Thread.sleep, steps through the phases while paint draws whichever
- * phase the static flags select. keyPressed ends the prompt phase, index picks the logoInfo row
- * that drawLogo renders, and clear releases images and the player when Logicrun finishes.
+ * Logicrun, which blocks the calling thread in timed waits, steps through the phases while paint
+ * draws whichever phase the static flags select. keyPressed ends the prompt phase at once and
+ * lets any key cut the logo animation short, index picks the logoInfo row that drawLogo renders,
+ * and clear releases images and the player when Logicrun finishes.
  */
 package animation;
 
@@ -70,20 +71,25 @@
 
 
     public void keyPressed(int keyCode) {
-        // Keys count only while the prompt is up; OK enables sound and BACK disables it, and
-        // either one clears showSoundAsk, which lets Logicrun's wait loop exit after its current
-        // two-second sleep.
+        // While the prompt is up, OK enables sound and BACK disables it, and either one clears
+        // showSoundAsk and wakes Logicrun, so its wait loop exits without sitting out the pause.
         if (showSoundAsk) {
             if (keyCode == Data.KEY_LEFT_OK) {
                 enableSoundEffect = true;
                 showLogoEffect = true;
                 showSoundAsk = false;
-
+                wakeLogic();
             } else if (keyCode == Data.KEY_RIGHT_BACK) {
                 enableSoundEffect = false;
                 showLogoEffect = true;
                 showSoundAsk = false;
-            }
+                wakeLogic();
+            }
+        } else if (!showGameLogo && showLogoEffect && !skipRequested) {
+            // Once the animation phase is running, any key asks Logicrun to jump to its end
+            // state; the sound choice made at the prompt is kept.
+            skipRequested = true;
+            wakeLogic();
         }
 
     }
@@ -142,6 +148,19 @@
      */
     long lastTime = 0;
     /**
+     * Monitor for Logicrun's timed waits; keyPressed notifies it so a wait ends early.
+     */
+    private final Object logicLock = new Object();
+    /**
+     * Set by wakeLogic and consumed by pauseLogic, so a key pressed just before a wait begins
+     * still shortens that wait. Guarded by logicLock.
+     */
+    private boolean wakePending = false;
+    /**
+     * Set by a key press during the logo animation; Logicrun then finishes at its next check.
+     */
+    volatile boolean skipRequested = false;
+    /**
      * Also used as the delay of the middle rows of logoInfo; the table copies the value when an
      * instance is built, so a later change only alters the minimum frame gap in Logicrun.
      */
@@ -149,7 +168,8 @@
 
     /**
      * Runs the whole sequence on the calling thread and blocks it until the end, so keyPressed
-     * must be able to run meanwhile or the prompt loop never ends.
+     * must be able to run meanwhile or the prompt loop never ends. Waits go through pauseLogic,
+     * so an answer to the prompt or a skip request takes effect without sitting out the pause.
      */
     public void Logicrun() {
         try {
@@ -157,21 +177,32 @@
             if (showGameLogo) {
                 repaint();
                 serviceRepaints();
-                // The combined logo stays on screen for two seconds before the prompt phase.
-                Thread.sleep(2000);
+                // The combined logo stays on screen for up to two seconds; answering the prompt
+                // during that time ends it early, and the prompt phase is then skipped.
+                pauseLogic(2000);
                 showGameLogo = false;
             }
 
             //询问声音
+            // The prompt is repainted every two seconds until a key answers it; the answer
+            // wakes this loop at once.
             while (showSoundAsk) {
                 repaint();
                 serviceRepaints();
-                Thread.sleep(2000);
+                pauseLogic(2000);
             }
 
             // Each pass draws the row at index, waits that row's delay from column 6 (500 ms on
-            // the first row, 1000 ms on the last, sleeptime elsewhere), then advances index.
+            // the first row, 1000 ms on the last, sleeptime elsewhere), then advances index. A
+            // skip request ends the loop at the next check, before or after a wait.
             while (showLogoEffect) {
+                if (skipRequested) {
+                    // Jump to the end state and show the black screen instead of the last frame.
+                    finishLogoEffect();
+                    repaint();
+                    serviceRepaints();
+                    break;
+                }
 
                 if (index == 0) {
                     // Sound starts with the first frame only; index is static, so it is 0 here
@@ -180,26 +211,30 @@
                 }
                 repaint();
                 serviceRepaints();
-                Thread.sleep(logoInfo[index][6]);
+                pauseLogic(logoInfo[index][6]);
+                if (skipRequested) {
+                    // The wait was cut short by a key; the check at the top ends the loop
+                    // without counting this frame as played.
+                    continue;
+                }
                 index++;
                 // The first frame only records a time; after that, if less than sleeptime ms
                 // passed since the previous frame, the gap is padded, so 25 ms elapsed gives a
-                // further 15 ms sleep.
+                // further 15 ms wait.
                 if (lastTime == 0) {
                     lastTime = System.currentTimeMillis();
                 } else {
                     long waitTime = System.currentTimeMillis() - lastTime;
                     //保证每帧间隔不少于sleeptime毫秒
                     if (waitTime < sleeptime) {
-                        Thread.sleep(sleeptime - waitTime);
+                        pauseLogic(sleeptime - waitTime);
                     }
                     lastTime = System.currentTimeMillis();
                 }
                 // Passing the last row ends the animation and this loop, and moves the global
                 // status on to loading.
                 if (index >= logoInfo.length) {
-                    showLogoEffect = false;
-                    Data.status_all = Data.STATUS_ALL_LOADING;
+                    finishLogoEffect();
                 }
             }
 
@@ -211,6 +246,42 @@
             // are released either way.
             backToApp = true;
             clear();
+        }
+    }
+
+    /**
+     * Puts the animation into its end state: index past the last row first, so a paint in
+     * between draws black, then showLogoEffect cleared and the global status moved to loading.
+     */
+    private void finishLogoEffect() {
+        index = logoInfo.length;
+        showLogoEffect = false;
+        Data.status_all = Data.STATUS_ALL_LOADING;
+    }
+
+    /**
+     * Waits up to millis ms on logicLock, returning early once wakeLogic has been called since
+     * the last wait ended. A non-positive millis returns at once.
+     */
+    private void pauseLogic(long millis) throws InterruptedException {
+        synchronized (logicLock) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0 && !wakePending) {
+                logicLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            wakePending = false;
+        }
+    }
+
+    /**
+     * Ends the current or next pauseLogic wait early; safe to call from the event thread.
+     */
+    void wakeLogic() {
+        synchronized (logicLock) {
+            wakePending = true;
+            logicLock.notifyAll();
         }
     }
 
